The online catalog always shows every category the view model delivers. The only way to find one is to scroll, which gets tedious as the catalog grows. Let the user narrow the list from the action bar by typing part of a category title. Case and word order should not matter, and clearing or closing the search should bring the whole list back. The typed text should survive rotation and still apply when categories arrive or reload later. While nothing is typed, the list must look as it does today. Typing must not show an error alert again.

The part of accept that fills the list takes viewState.categories, maps each entry to a CategoryItem and hands the result, passed through insertSeparators, to flexAdapter.setItems. Nothing sits between the view state and the adapter, so the rows are always the complete catalog. The user has no means of asking for fewer rows, and the mapped items are thrown away as soon as the adapter has them.

The need is for a filter on the title, which is the text a user would think of when looking for a category. The data is already on the device once a state with categories has arrived, so matching it locally is enough. I therefore keep the filtering in the fragment and do not involve the view model.

The other route would be a new CatalogAction that carries the query, with the view model emitting narrowed states. That type lives in a shared package outside this fragment, so it would widen the change a good deal. It would also send every keystroke through a full view state, although the query affects only which rows are drawn. A display filter is a reasonable thing for the view to own.

To filter repeatedly I need the unfiltered rows, so the fragment has to remember them. I add loadedCategories, which accept sets from each state, and titleQuery, which holds the text as typed. loadedCategories is nullable, because the present code treats missing categories as a separate case and gives the adapter an empty list. I want that distinction to stay explicit.

The drawing moves out of accept into showCategories, which reads those two fields. This split matters for more than tidiness. Just above the list code, accept calls showAlert for a state that carries an error, so replaying the last state through accept on each keystroke would bring the same alert up again. showCategories touches only the adapter, so typing has no such side effect.

For the matching rule I split the query on spaces and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as the user types words in another order or leaves a double space. A blank query yields no words, and all on an empty list is true, so every category passes. That is how the untouched screen keeps its current content without a special branch.

Take a catalog with the titles "Mobile games", "Music" and "Board games". Today accept gives the adapter all three rows, and there is nowhere to type anything. With the filter, the query "gam" keeps "Mobile games" and "Board games" and drops "Music". The query "games mobile" becomes the words "games" and "mobile", and only "Mobile games" contains both. Once the text is removed, all three rows are back in their original order, since filter preserves order.

For the input I use the SearchView from appcompat as a collapsible action view in the options menu. The fragment already casts its activity to OnlineCatalogActivity and uses supportActionBar, so appcompat is in play. I build the item in code and take the title and icon from the platform resources, which avoids a new menu file and a new string, and the platform label is already localised. setHasOptionsMenu is the older way to contribute a menu from a fragment, but it does not depend on a recent library version, and I cannot tell from this code which version the project uses.

The order of calls in onCreateOptionsMenu needs care. Expanding a SearchView that serves as a collapsible action view clears its text. If the listener were already attached, restoring a saved query would first report an empty string and wipe titleQuery. So restoreSearch runs first, expands the item and puts the text back, and only then is the listener set. It also drops focus, so that the keyboard does not open by itself after a rotation.

Closing the search needs no separate handler. When the action view collapses, SearchView resets its text to an empty string, and that reaches onQueryTextChange like any other change. titleQuery becomes empty and showCategories puts the whole list back. If the menu is rebuilt while the field is open, the field collapses and the filter is cleared with it, so the two cannot disagree.

The query goes into the saved instance state and is read back in onCreate. Only the text is saved, not the rows, since those come from the view state again. The activity puts this fragment in its container with replace and a no-argument constructor, which still works because all the new state has defaults. If that replace also runs when the activity is recreated, the restored fragment would be swapped for a fresh one and the text lost, so that still has to be checked.

Timing between the data and the query works in either order. If the user types while categories are still null, showCategories hands over an empty list, and the query applies when accept next stores some rows. If a later state brings a changed catalog, it is filtered by the same text. A query that matches nothing gives insertSeparators an empty list, which is what an empty catalog already gives it today. Whether it then returns no rows or a lone separator is worth checking, though neither would mislead the user, because the query stays on view in the bar.

The system back button probably closes an expanded search before anything else happens, since appcompat collapses an open action view first. I leave the fragment's own back handling alone, because changing what it reports would affect whoever asks it. This is worth trying by hand on the platform versions the app supports.

Tests should pin CategoryTitleFilter first, since it needs no Android views: a blank query accepts everything, case is ignored, word order does not matter, and a title that lacks one of the words is rejected. On the fragment, I would check that typing narrows the list, that collapsing the field restores it, that recreation keeps the text and the narrowed rows, and that typing after an error state does not open a second alert.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of catalog categories driven by a view model. Each emitted view state toggles a
  * progress indicator, may show an alert, sets the action bar title and replaces the adapter items
- * with category rows passed through insertSeparators. The adapter is built from a layout delegate:
+ * with category rows passed through insertSeparators. A search field in the action bar narrows
+ * those rows by title; the filtering happens in this fragment and the view model is not told about
+ * it. The adapter is built from a layout delegate:
  * a matcher picks category items, a holder factory wraps the binder, and comparators judge
  * identity by diffId and content by hashCode. Category clicks and alert buttons go back to the
  * view model as actions. The destinations it emits either finish the activity or open a category
@@ -13,8 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.catalog.config.R
 import alert.dialog.AlertDialogBuilder
@@ -72,6 +78,17 @@
     }
 
     /**
+     * All rows of the last view state, before the title filter is applied. Null when that state
+     * carried no categories.
+     */
+    private var loadedCategories: List<CategoryItem>? = null
+
+    /**
+     * Text of the search field as typed. Empty when the search is closed.
+     */
+    private var titleQuery: String = ""
+
+    /**
      * Sets the title, loads the logo with Picasso, and wires a click that reports the category's
      * title and alias to the view model.
      */
@@ -130,6 +147,37 @@
         }
     }
 
+    /**
+     * Accepts a category when every word of the query occurs somewhere in its title, in any order
+     * and ignoring case. A blank query has no words and accepts every category.
+     */
+    class CategoryTitleFilter(query: String) : (CategoryItem) -> Boolean {
+
+        private val words: List<String> = query.split(' ').filter { it.isNotBlank() }
+
+        override fun invoke(category: CategoryItem): Boolean {
+            return words.all { category.title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Filters the list on every change of the search text. Collapsing the search field clears its
+     * text, so that arrives here as a change too.
+     */
+    private inner class TitleQueryListener(private val searchView: SearchView) : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            titleQuery = newText.orEmpty()
+            showCategories()
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list is already filtered by now, so submitting only hides the keyboard.
+            searchView.clearFocus()
+            return true
+        }
+    }
+
     object HeaderItemFactory : () -> Diffable<Any> {
         override fun invoke(): Diffable<Any> {
             // A new 16-height separator is created each time insertSeparators asks for one.
@@ -146,12 +194,22 @@
         }
         (requireActivity() as OnlineCatalogActivity).supportActionBar?.title = viewState.catalogName
         val categories: CategoriesRoot? = viewState.categories
+        loadedCategories = categories?.list?.map { CategoryItem(it.title, it.alias, it.logoUrlPng) }
+        showCategories()
+    }
+
+    /**
+     * Shows the loaded categories whose titles match the current query. It is separate from accept
+     * so that typing does not show the alert of the last state again.
+     */
+    private fun showCategories() {
+        val categories = loadedCategories
         // A state with no categories empties the list, for example while loading.
         if (categories == null) {
             flexAdapter.setItems(emptyList())
         } else {
             flexAdapter.setItems(
-                insertSeparators(categories.list.map { CategoryItem(it.title, it.alias, it.logoUrlPng) }, HeaderItemFactory)
+                insertSeparators(categories.filter(CategoryTitleFilter(titleQuery)), HeaderItemFactory)
             )
         }
     }
@@ -164,6 +222,42 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (requireActivity() as OnlineCatalogActivity).supportActionBar
+        // The themed context of the action bar gives the field colours that suit the bar.
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding the field clears its text, so the listener is set only after the restore.
+        // Otherwise the saved query would be lost.
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(TitleQueryListener(searchView))
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (titleQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView.setQuery(titleQuery, false)
+        // Without focus the keyboard does not open by itself after a rotation.
+        searchView.clearFocus()
     }
 
     override fun handleDestination(destination: CatalogDestination) {
@@ -219,4 +313,9 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_online_catalog, container, false)
     }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_TITLE_QUERY = "title_query"
+    }
 }
